A user's equipped spirits are six slots, but master ids and levels are kept apart and can drift. Passing in a short array breaks later reads and the six-value setters, and arrays passed in or handed out stay shared, so outside writes silently alter the user.

Every user should always have six slots: missing values (or null) count as 0, extras are ignored, and arrays are copied both ways. Callers also need to read, replace, empty and swap a slot with id and level together, tell whether it is empty, and find a spirit's slot by master id. Existing methods keep their signatures.

The spirit state in User is two parallel arrays, spiritLevel and spiritMasterId, each created with EQUIP_SPIRIT_NUM entries. Nothing ties entry 2 of one to entry 2 of the other except convention. A spirit is really one thing, a master id with a level, yet the class offers no way to change one slot as a whole. A caller who wants to do that today has to rewrite six levels and then six ids, or reach into the returned arrays and remember to touch both.

The second weakness is the whole-array setters. They store the reference they are given, so the length of the caller's array becomes the length of the user's state. The comments in the file admit the consequence: a shorter array makes the six-value overload throw later. The fault shows up far from its cause, in whichever code next reads a high slot or calls the other overload.

A concrete case: a fresh user gets setSpiritLevel(new int[] {10, 20, 30}). Under the present lines getSpiritLevel(3) then throws ArrayIndexOutOfBoundsException, because the array in use has three entries. If setSpiritLevel(1, 2, 3, 4, 5, 6) comes next, it writes 1, 2 and 3 and then throws at index 3, leaving the update half done and the caller's own array overwritten as well. I want the first call to leave levels 10, 20, 30, 0, 0, 0, the read of slot 3 to return 0, and the six-value call to succeed.

That overwritten array is the third weakness. Since the setter keeps the reference and getSpiritLevel() returns the internal array, two users given the same array share their levels, and anyone holding a returned array can alter the user without calling a setter. The master ids behave the same way, as their comment says they follow the same reference rule.

All three come from the storage, so I change that rather than patch each method. A small immutable SpiritSlot holds a master id and a level, and User keeps a final array of EQUIP_SPIRIT_NUM of them. The length can no longer vary because no setter replaces the array, and an id cannot be separated from its level because the slot object is what moves. The alternative the present code suggests, keeping both arrays and copying in the setters, would fix the length and the sharing but leave every slot operation writing in two places.

Immutability is what makes handing a slot out safe. getSpiritSlot can return the stored object directly, since nobody can alter it, and a later change to that position puts a different object there. A mutable slot would bring back the same sharing I am removing. The price is a few short-lived objects when levels or ids are written, which is negligible for six entries.

The existing setters still write one half at a time, and they must, because callers probably set levels and ids in separate calls. So setSpiritLevel keeps each slot's master id and setSpiritMasterId keeps each slot's level, in whichever order they come. The six-value overloads simply pass their arguments on as an array of six, so the copying rule lives in one place per property.

For odd input I prefer a rule that never throws. Slots the array does not reach get 0, the value they start with. Values past the sixth are ignored, since there is no slot for them. A null array is accepted without complaint today and only hurts on a later read or six-value write, so I treat it as empty rather than turn a call that currently returns into one that fails. The visible difference is that the array getters never return null and always return six entries.

The getters now build a new array on each call, which is a deliberate change for anyone who writes through the result: such a write no longer reaches the user. MultiplayerQuestManager reads spirits by index, and those calls return the same values as before for six-entry data. Whether any other code relies on writing into the returned array still has to be checked before this goes in; if some does, setSpiritSlot is the direct replacement.

The new operations follow from the slot. Replacing sets both halves, clearing restores id 0 and level 0, and swapping exchanges two whole slots. With ids 101 and 103 in slots 0 and 2 at levels 10 and 30, a swap gives 103 at level 30 in slot 0 and 101 at level 10 in slot 2. With the two arrays, exchanging only the ids would leave 103 at level 10 and 101 at level 30. I read both slots before writing either, so a bad index throws with nothing moved.

Looking up a spirit returns the lowest slot number with that master id, or -1, the same value mmoTempID uses for "none". I treat master id 0 as an empty slot because it is what an untouched slot holds; it is probably never a real spirit's id. Looking up 0 therefore finds the first empty slot, which is useful when choosing where to equip. If levels are written before ids, a slot can briefly have a level and still count as empty, and that seems right, as no spirit is known for it yet.

Index errors stay as they are. getSpiritLevel(int) and getSpiritMasterId(int) still index an array directly, so 6 or -1 throws ArrayIndexOutOfBoundsException, and the slot methods do the same. One shift is after an overlong array: index 6 could be read then, and now it cannot. The task asks for exactly that, and a fixed six is what EQUIP_SPIRIT_NUM already promises.

Initialization order needs care. localUser is a static field built while User itself is still initializing, and its constructor has to fill the slots. If the shared empty slot were a User constant declared below localUser, the constructor would fill the array with null and every read of a spirit level or master id on the local user would fail. Declaring it inside SpiritSlot avoids this, because that class initializes on first use, and a comment there should say why. The comments about stored references and parallel arrays also become false and have to be rewritten, including the one on EQUIP_SPIRIT_NUM, since the six-value setters now depend on it in a different way.

Tests should pin the short, long and null arrays for both properties, and that altering an array after passing it in, or after getting it back, leaves the user unchanged. They should check that writing levels keeps ids and the reverse, that a swap moves pairs, that swapping with index 6 throws and changes nothing, and that lookup returns the lowest match or -1. One test should read a slot from User.getLocalUser(), because that is the object the initialization order would break.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile and game state as plain mutable fields that are read and written
  * through getters and setters, with no validation on any value. A single shared instance is
- * created when the class loads and is handed out by getLocalUser. Spirit levels and spirit master
- * ids are kept in parallel arrays of EQUIP_SPIRIT_NUM slots. They are filled either by swapping in
- * a whole array or by writing six values in place. setPlayingCharacter links the user and its
- * character in both directions.
+ * created when the class loads and is handed out by getLocalUser. Equipped spirits are kept in
+ * EQUIP_SPIRIT_NUM slots, each pairing a master id with a level. One slot can be changed as a
+ * pair, or the levels or the master ids of all slots can be written at once. Spirit arrays are
+ * copied on the way in and on the way out, so callers never share them with the user.
+ * setPlayingCharacter links the user and its character in both directions.
  */
 package com.veldevo.mmoframework.user;
+
+import java.util.Arrays;
 
 import com.veldevo.mmoframework.character.PlayerCharacter;
 import com.veldevo.mmoframework.user.system.UUIDType;
@@ -19,8 +22,9 @@
 	public static final int OTHER_USER_SHOW_SPIRIT_NUM = 3;
 	public static final int EQUIP_DEFAULT_SPIRIT_NUM = 3;
 	/**
-	 * Sizes both spirit arrays; the six-value setters write indexes 0 to 5, so they rely on this
-	 * being at least 6.
+	 * Number of spirit slots every user has, whatever the length of the array last passed in. The
+	 * six-value setters assume it is 6: a smaller number would drop values, and a larger one would
+	 * reset the slots they do not name.
 	 */
 	public static final int EQUIP_SPIRIT_NUM = 6;
 
@@ -35,8 +39,11 @@
 	private String email;
 	private int level = 0;
 	private int status = 0;
-	private int spiritLevel[] = new int[EQUIP_SPIRIT_NUM]; // 精霊のレベル
-	private long spiritMasterId[] = new long[EQUIP_SPIRIT_NUM]; // 精霊のマスターID
+	/**
+	 * 装備中の精霊。
+	 * Filled by the constructor; no entry is ever null.
+	 */
+	private final SpiritSlot spiritSlots[] = new SpiritSlot[EQUIP_SPIRIT_NUM];
 	private long guildId = 0; // 所属ギルドID
 	private long guildUserId = 0; // ギルドユーザーID
 	private int useFlag = 0; // 利用フラグ
@@ -78,6 +85,7 @@
 	private UUIDType uuidType = UUIDType.UUIDTypeDefault;
 
 	public User() {
+		Arrays.fill(this.spiritSlots, SpiritSlot.EMPTY);
 		this.setName("NO_NAME");
 	}
 
@@ -158,57 +166,123 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the levels of all slots in a new array; writing to it does not change this user.
+	 */
 	public int[] getSpiritLevel() {
-		// Returns the internal array itself, so writes through it change this user's spirit
-		// levels.
-		return spiritLevel;
+		int[] levels = new int[spiritSlots.length];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = spiritSlots[i].getLevel();
+		}
+		return levels;
 	}
 
 	public int getSpiritLevel(int index) {
-		// An index outside the array, 0 to 5 by default, throws ArrayIndexOutOfBoundsException.
-		return spiritLevel[index];
-	}
-
+		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+		return spiritSlots[index].getLevel();
+	}
+
+	/**
+	 * Copies the levels into the slots and leaves the master ids as they are. Slots the array does
+	 * not reach get level 0, values past the last slot are ignored, and null counts as an empty
+	 * array.
+	 */
 	public void setSpiritLevel(int[] spiritLevel) {
-		// Keeps the given array reference rather than a copy; if that array is shorter than six,
-		// the six-value overload will later throw.
-		this.spiritLevel = spiritLevel;
+		int count = spiritLevel == null ? 0 : spiritLevel.length;
+		for (int i = 0; i < spiritSlots.length; i++) {
+			spiritSlots[i] = spiritSlots[i].withLevel(i < count ? spiritLevel[i] : 0);
+		}
 	}
 
 	public void setSpiritLevel(int s1, int s2, int s3, int s4, int s5, int s6) {
-		// Writes into the current array in place, so anyone holding the array from getSpiritLevel
-		// sees the new values.
-		spiritLevel[0] = s1;
-		spiritLevel[1] = s2;
-		spiritLevel[2] = s3;
-		spiritLevel[3] = s4;
-		spiritLevel[4] = s5;
-		spiritLevel[5] = s6;
-	}
-
+		setSpiritLevel(new int[] { s1, s2, s3, s4, s5, s6 });
+	}
+
+	/**
+	 * Returns the master ids of all slots in a new array; writing to it does not change this user.
+	 */
 	public long[] getSpiritMasterId() {
-		return spiritMasterId;
+		long[] masterIds = new long[spiritSlots.length];
+		for (int i = 0; i < masterIds.length; i++) {
+			masterIds[i] = spiritSlots[i].getMasterId();
+		}
+		return masterIds;
 	}
 
 	public long getSpiritMasterId(int index) {
-		return spiritMasterId[index];
-	}
-
-	/**
-	 * Same reference rule as setSpiritLevel(int[]): the array is stored as given, and a shorter
-	 * one makes the six-value overload throw.
+		return spiritSlots[index].getMasterId();
+	}
+
+	/**
+	 * Copies the master ids into the slots and leaves the levels as they are. Short, long and null
+	 * arrays are treated as in setSpiritLevel(int[]), with 0 as the missing master id.
 	 */
 	public void setSpiritMasterId(long[] spiritMasterId) {
-		this.spiritMasterId = spiritMasterId;
+		int count = spiritMasterId == null ? 0 : spiritMasterId.length;
+		for (int i = 0; i < spiritSlots.length; i++) {
+			spiritSlots[i] = spiritSlots[i].withMasterId(i < count ? spiritMasterId[i] : 0);
+		}
 	}
 
 	public void setSpiritMasterId(long s1, long s2, long s3, long s4, long s5, long s6) {
-		spiritMasterId[0] = s1;
-		spiritMasterId[1] = s2;
-		spiritMasterId[2] = s3;
-		spiritMasterId[3] = s4;
-		spiritMasterId[4] = s5;
-		spiritMasterId[5] = s6;
+		setSpiritMasterId(new long[] { s1, s2, s3, s4, s5, s6 });
+	}
+
+	/**
+	 * Returns the master id and level of one slot together. The returned object never changes; a
+	 * later change to the slot puts another object in its place.
+	 *
+	 * @param index slot number, 0 to EQUIP_SPIRIT_NUM - 1
+	 */
+	public SpiritSlot getSpiritSlot(int index) {
+		return spiritSlots[index];
+	}
+
+	/**
+	 * Puts a spirit into one slot, replacing both its master id and its level. The other slots are
+	 * left alone.
+	 *
+	 * @param index slot number, 0 to EQUIP_SPIRIT_NUM - 1
+	 * @param spiritMasterId
+	 * @param spiritLevel
+	 */
+	public void setSpiritSlot(int index, long spiritMasterId, int spiritLevel) {
+		spiritSlots[index] = new SpiritSlot(spiritMasterId, spiritLevel);
+	}
+
+	/**
+	 * Puts one slot back to master id 0 and level 0, the state every slot starts in.
+	 *
+	 * @param index slot number, 0 to EQUIP_SPIRIT_NUM - 1
+	 */
+	public void clearSpiritSlot(int index) {
+		spiritSlots[index] = SpiritSlot.EMPTY;
+	}
+
+	/**
+	 * Exchanges two slots, so each spirit keeps its own level.
+	 */
+	public void swapSpiritSlots(int indexA, int indexB) {
+		// Both slots are read before either is written, so a bad index leaves them unchanged.
+		SpiritSlot slotA = spiritSlots[indexA];
+		SpiritSlot slotB = spiritSlots[indexB];
+		spiritSlots[indexA] = slotB;
+		spiritSlots[indexB] = slotA;
+	}
+
+	/**
+	 * Finds the slot that holds a spirit. Master id 0 finds the first empty slot.
+	 *
+	 * @param spiritMasterId
+	 * @return the lowest matching slot number, or -1 if no slot matches
+	 */
+	public int findSpiritSlot(long spiritMasterId) {
+		for (int i = 0; i < spiritSlots.length; i++) {
+			if (spiritSlots[i].getMasterId() == spiritMasterId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getGuildId() {
@@ -323,4 +397,50 @@
 		this.uuidType = uuidTypeIn;
 	}
 
+	/**
+	 * 精霊の装備枠ひとつ分の情報。
+	 * Pairs a spirit's master id with its level. Instances never change, so they are handed out
+	 * without copying.
+	 */
+	public static final class SpiritSlot {
+		/**
+		 * The state every slot starts in. It lives here and not in User because localUser is
+		 * created while User is still initializing, when a constant declared below it would still
+		 * be null.
+		 */
+		private static final SpiritSlot EMPTY = new SpiritSlot(0, 0);
+
+		private final long masterId; // 精霊のマスターID
+		private final int level; // 精霊のレベル
+
+		private SpiritSlot(long masterId, int level) {
+			this.masterId = masterId;
+			this.level = level;
+		}
+
+		public long getMasterId() {
+			return masterId;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Only the master id decides this; a level written before its master id does not make the
+		 * slot count as filled.
+		 */
+		public boolean isEmpty() {
+			return masterId == 0;
+		}
+
+		private SpiritSlot withMasterId(long newMasterId) {
+			return new SpiritSlot(newMasterId, level);
+		}
+
+		private SpiritSlot withLevel(int newLevel) {
+			return new SpiritSlot(masterId, newLevel);
+		}
+	}
+
 }
